The Wi-Fi lock list loses the user's place. Whenever the screen comes back to the front, it jumps to the top: after returning from the edit screen, after the Wi-Fi prompt, after switching apps, or after the device is rotated. Someone with many Wi-Fi locks who scrolls down to flip a switch or add a lock has to scroll down again every time.

The list should still reload on every return so new locks appear. It should reopen where the user left it. If the list has become shorter, it should land on the last entry.

On every `onResume` the screen builds a fresh `WifiLockAdapter` from `wifiLockService.getAllManagers()` and hands it to `listView.setAdapter`. The comment there explains why: a lock added in the edit screen has to show up on return. The cost is that a `ListView` given a new adapter resets its scroll and starts again at item 0. Nothing in the activity remembers where the user was. So each pause and resume pair sends the list back to the top, whether the trip went to `WifiLockEditActivity`, to the enable-Wi-Fi dialog and back, or through another app. A rotation rebuilds the activity through `onCreate` and has the same result.

I want to keep the reload, because it is what makes new and removed locks visible. What needs fixing is the lost position, not the rebuilding. One tempting route is to keep a single adapter and push new data into it. But `WifiLockAdapter` is built elsewhere, and I would be guessing at whether it offers a way to swap its list. The other route relies only on `ListView`. I record the first visible position and that row's pixel offset before the screen goes away, then call `setSelectionFromTop` right after the new adapter is set. That leaves the adapter untouched and makes the restore exact to the pixel, not just to the row.

Saving happens in two places. `onPause` covers every ordinary trip away from the screen. `onSaveInstanceState` covers rotation and process death. It puts the two numbers into the bundle, and `onCreate` reads them back when a bundle is present. Both paths go through one helper, so the offset is measured the same way each time. The offset is the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. When the list has no children, as with zero locks or before the first layout, the helper records 0 and the restore behaves as it does today.

Restoring must cope with a list that changed while the user was away. If a lock was removed in the edit screen, the saved index may now be past the end. In that case I clamp it to the last entry and drop the pixel offset, because an offset belonging to a different row is meaningless. An empty adapter gets no `setSelectionFromTop` call at all, and the existing `layoutNone` toggle still shows the empty hint. The touch listener setup and the visibility line stay where they are, after the restore.

Here is a concrete case. Thirty locks, scrolled so entry 12 sits 40 pixels above the list's top edge, with no padding. The user taps add and then backs out of the edit screen. Today `onResume` shows entry 0 at the top. With the new lines, `onPause` stores position 12 and top -40, and `onResume` calls `setSelectionFromTop(12, -40)`, so the same rows are on screen. Second case: the same saved state, but the list now holds 5 locks. The position is clamped to 4, the top becomes 0, and the last lock shows at the top rather than nothing being selected.

On the first launch, with no saved bundle, both fields are 0 and `setSelectionFromTop(0, 0)` is what a fresh list shows anyway, so nothing visible changes there. The bundle keys are only instance state. They are not written to preferences or sent anywhere, so no stored format is affected. `WifiDialogDismissNoop` and `WifiSwitchCheckListener` still receive the activity through their constructors as before, and no field they might read is renamed.

The new overrides call through to `super.onPause` and `super.onSaveInstanceState`, so whatever `BaseActivity` does in those callbacks still runs. For `onPause` I save before calling super. For the bundle I write the keys before super, which is harmless either way.

A test should scroll a long list, pause and resume the activity, and check that `getFirstVisiblePosition` matches. It should recreate the activity through a saved bundle and check the same. It should also shrink the data between pause and resume and check that the list lands on the last entry without throwing.

@@ -25,6 +25,10 @@
 	CompoundButton.OnCheckedChangeListener switchListener = new WifiSwitchCheckListener(this);
 	ListView listView;
 	View layoutNone;// 没有记录的提示
+	int savedPosition;// first visible entry, kept across reloads of the list
+	int savedTop;// pixel offset of that entry below the list's top padding
+	static final String KEY_LIST_POSITION = "wifilock_list_position";
+	static final String KEY_LIST_TOP = "wifilock_list_top";
 
 	@Override
 	public void onClickEvent(View v) {
@@ -49,16 +53,36 @@
 		lockAppManager = new WifiLockInfoService(this);
 		listView = (ListView) findViewById(R.id.listview);
 		layoutNone = findViewById(R.id.layout_none);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		// Reloaded on every resume, so a lock added in the edit screen shows up here.
+		// Reloaded on every resume, so a lock added in the edit screen shows up here. A new adapter
+		// scrolls the list back to the top, so the place the user left is put back afterwards.
 		adapter = new WifiLockAdapter(this, this, wifiLockService.getAllManagers());
 		listView.setAdapter(adapter);
+		restoreListPosition();
 		listView.setOnTouchListener(new WifiListTouchListener(this));
 		layoutNone.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		saveListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_TOP, savedTop);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -76,4 +100,29 @@
 		}
 		startActivity(new Intent(this, WifiLockEditActivity.class));
 	}
+
+	/**
+	 * Remembers the first visible entry and its offset, so the next reload can scroll back to it.
+	 */
+	private void saveListPosition() {
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the remembered entry; a list that has become shorter
+	 * lands on its last entry.
+	 */
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition >= count) {
+			savedPosition = count - 1;
+			savedTop = 0;
+		}
+		listView.setSelectionFromTop(savedPosition, savedTop);
+	}
 }
